Two different invoices with the same creation time, or with none, currently compare as equal. A sorted set or map therefore keeps only one of them, and their order in a sorted list is arbitrary. Distinct invoices should always have a definite order, still newest first.

compareTo returns 0 as soon as UtilObject.equals finds the two createdOn values equal, and that includes the case where both are null. For a Comparable, 0 means that the two objects hold the same place in the ordering. TreeSet and TreeMap take it to mean the same element or key, so a second invoice created at the same moment is dropped from the set or overwrites the first one's value in the map. A stable list sort loses nothing, but it leaves such invoices in whatever order they arrived.

Take id "I1" and id "I2", both with createdOn 5. Today, comparing them gives 0 in either direction. With the id as the tie-breaker, "I1" against "I2" gives -1 and the reverse gives 1. The same pair with createdOn null on both sides goes from 0 to the same two results.

The id suits this because it is a non-null String and the table's primary key, so two stored invoices never share it. A due date or balance can be null or can coincide, so either would only move the problem elsewhere. I also don't want to compare every property: two versions of one invoice with the same id and creation time should go on comparing as 0, even where the data class equals tells them apart. The id comparison is plain string order, so "I10" comes before "I2"; that is acceptable, since the aim is a fixed order and not a numeric one.

Only the branch for equal creation times needs to change, so invoices with different times keep their present order. Callers that sort will notice that ties now come out in ascending id order and no longer in input order. The comments that describe the ordering have to say so as well. A test should pin down both directions for equal times and for two nulls, a TreeSet that keeps both invoices, and 0 for an invoice against its own copy.

@@ -1,7 +1,8 @@
 /*
  * Defines a miscellaneous-receivable invoice that is stored as a Room row, sent between Android
- * components as a Parcelable, and sorted newest-first. Instances are built three ways: the primary
- * constructor, fromCursor reading a database row by column name, and CREATOR reading fields back
+ * components as a Parcelable, and sorted newest-first, with ties on creation time ordered by id.
+ * Instances are built three ways: the primary constructor, fromCursor reading a database row by
+ * column name, and CREATOR reading fields back
  * in exactly the order writeToParcel wrote them. Nullable fields go into the parcel as a 0/1
  * presence flag followed by the value, so the writer and reader must change together. isPastDue
  * combines status, autopay, balance and due date against the server's start of today.
@@ -45,12 +46,14 @@
     @ColumnInfo(name = COLUMN_NAME_CREATED_ON)
     var createdOn: Long?
 ) :Parcelable, Comparable<Invoice> {
-    // Newest creation time first; invoices without a creation time sort last.
+    // Newest creation time first; invoices without a creation time sort last. Invoices that tie on
+    // creation time are ordered by ascending id, so only invoices sharing both compare as 0.
     override fun compareTo(other: Invoice): Int {
-        // Equal values, including both null, return 0 before the null checks below, so an invoice
-        // compared with itself or a copy is never ordered.
+        // Equal values, including both null, are settled by id before the null checks below.
+        // Returning 0 here would make sorted sets and maps treat two different invoices as one.
+        // An invoice compared with itself or an unchanged copy has the same id and still gives 0.
         if(UtilObject.equals(createdOn, other.createdOn)){
-            return 0
+            return id.compareTo(other.id)
         } else if(createdOn != null || other.createdOn == null) {
             val otherCreatedOn = other.createdOn
             // For example, this=200 and other=100 gives -1, so the later creation time sorts
